Stopping and starting the RADIUS proxy gives almost no trace in the log. Nothing confirms the socket is listening or which port was bound. If a shutdown join is interrupted, the stack trace does not say which worker thread was being waited for. Operators need both facts to diagnose hangs.

Today `run()` opens the UDP socket and starts the receiver, sender and processor threads without logging anything on success. Only the failure path reports, through `Log.emergency`. `waitForStop()` flips `running`, closes both queues and joins the three threads in turn. Each join has its own catch that only calls `Log.error(e)`. An InterruptedException from any of the three looks the same in the log, so nobody can tell whether the sender, receiver or processor was the one still alive. The only message the stop path leaves is the final "proxy returning from waitForStop". When a stop hangs, that line is missing and there is no earlier line to show how far shutdown got.

I keep using the file's private `info()` helper, which logs under the "Proxy" tag. That keeps the new messages next to the existing one. I could fold the three try blocks into a single join helper, but that reshapes code that works. Instead I add one context line in each catch ahead of the unchanged `Log.error(e)`, plus a line after each successful join. Then a stalled shutdown shows exactly which thread it is stuck on. For startup, one line after `processor.start()` reports the port and the debug setting. If the socket fails to open, `System.exit` is called before that point, so the success message appears only when the proxy really is listening.

The order of operations stays exactly as it is: queues are closed before any join, and the joins still run sender, receiver, processor. Exceptions are still logged through `Log.error(e)`, and the final message text is unchanged. A test could stop a running proxy and check that the log contains "sender thread stopped", then "receiver thread stopped", then "processor thread stopped", followed by the existing return message.

For example, a proxy built with port 1812 and debugging off now logs "listening on UDP port 1812 (debug off), worker threads started" where it logged nothing before. Suppose an interrupt arrives while the receiver is being joined. Before, the log showed only a bare stack trace. Now it shows "interrupted while waiting for receiver thread" first, then the trace.

@@ -99,6 +99,9 @@
         // Start the processor thread
         processor = new Processor(this);
         processor.start();
+
+        info("listening on UDP port " + port + (debug ? " (debug on)" : " (debug off)")
+                + ", worker threads started");
     }
 
     /**
@@ -107,31 +110,38 @@
 
     public void waitForStop()
     {
+        info("stopping proxy on port " + port + ", closing queues");
         running = false;
         receiveQueue.close();//This eventually causes processors to terminate
         sendQueue.close();
         try
         {
             sender.join();
+            info("sender thread stopped");
         }
         catch (InterruptedException e)
         {
+            info("interrupted while waiting for sender thread");
             Log.error(e);
         }
         try
         {
             receiver.join();
+            info("receiver thread stopped");
         }
         catch (InterruptedException e)
         {
+            info("interrupted while waiting for receiver thread");
             Log.error(e);
         }
         try
         {
             processor.join();
+            info("processor thread stopped");
         }
         catch (InterruptedException e)
         {
+            info("interrupted while waiting for processor thread");
             Log.error(e);
         }
         info("proxy returning from waitForStop");
